The timetable search screen remembers only the single last query. Someone who regularly checks a few timetables, such as their own class, a teacher and a course, has to pick the query type again and retype the keyword every time they switch. The screen should keep a short list of recent searches, newest first and without repeats, across restarts. It should offer them under the keyword field, filtered by what is being typed. Picking one should run that search at once, and there should be a way to clear the list.

Today the screen keeps exactly one query. When accept is pressed, onClick copies the edit text into keyword and the spinner position into type, then calls setExpanded(false,true). After the collapse animation a ScheduleRefreshRunnable runs, and that probably reloads through loadSchedules; it also calls saveState. saveState writes the pair under "OCSActivity_sType" and "OCSActivity_sKeyword", and initViews reads them back. Each new search overwrites those two values, so the screen never holds more than one query.

Take a user who searches type 1 with "CS 101", then type 0 with "0312101". After the second search the preferences hold 0 and "0312101". To see the course timetable again, they must switch the spinner back and type "CS 101" again. There is no other path. The gap is in what the screen stores and offers, not in the query code, so loadSchedules and the three AcademicApi calls stay exactly as they are.

I keep a list of recent searches in memory, newest first, capped at ten, and write it to preferences under a new key of its own. The two existing keys and saveState keep their meaning, so anything that already rests on them is unaffected, and the first-run default of the student's class ID still works. For the stored form I reuse what the file already does for the network: the keyword is URL-encoded as UTF-8. Each entry becomes one line holding the type, a colon and the encoded keyword. Encoding removes any newline or colon from the keyword, so splitting on newlines and then on the first colon is unambiguous. With the example above the stored text is "0:0312101" followed by a newline and "1:CS+101". A keyword "a:b" is stored as "a%3Ab" and reads back as "a:b". URLDecoder, from the standard library, turns "+" back into a space.

Reading must tolerate damaged data. A line with no colon, with the colon first, with a type that does not parse, or with a bad percent escape is skipped. Integer.parseInt throws NumberFormatException and URLDecoder.decode throws IllegalArgumentException, and one catch of IllegalArgumentException covers both. A type outside the range of the spinner names is dropped too, because it would otherwise index past typeNames when the row label is built, or past titleTypes later. The loaded list is also trimmed to the cap.

Both the accept button and a picked history row submit a search, so I move the submit logic into one place. It sets keyword and type, records the search, and collapses the panel with a refresh, just as the accept case does now. Recording skips a keyword that is blank after trimming, because a blank entry is useless to offer again. Otherwise it removes any entry with the same type and the exact same keyword, puts the new one first, drops whatever lies past ten entries, and saves at once with apply. I deliberately store the keyword untrimmed, because loadSchedules sends it untrimmed and replaying an entry must send the same query. The same keyword under a different type is a different search and is kept separately.

To show the list I use a ListPopupWindow anchored to the keyword field. I could put it in the layout, but that means changes outside this class, and a popup needs nothing new from the layout. It reuses R.layout.item_spinner_common and R.id.textView_common, the row layout the type spinner already uses, so the rows match the screen. The adapter is built on a mutable ArrayList, so clear and add work; an adapter built on an array would throw on add. The popup is non-modal and needs the input method, so the keyboard stays usable while the list is open and the list does not cover it. Each row reads as the spinner's type name, a full-width colon and the keyword. A last row labelled in Chinese, in keeping with the file's other hardcoded user text, clears the whole list.

When the list opens matters. Opening it when the field gains focus or is tapped shows every entry. Filtering applies only while the user types: afterTextChanged, with the field focused, passes the current text as a case-insensitive substring filter. If I filtered by the field's contents on focus, the pre-filled last keyword would usually narrow the list to that one search, which hides exactly what the feature exists to show. A tap on a field that already has focus fires onClick rather than a focus change, so the edit text gets the activity as its click listener and a new case in onClick. The focus case is posted to the handler, not shown inline. The initial focus in touch mode can arrive during the first layout pass, and the popup should not be shown from inside that pass. The posted runnable checks that the field still has focus before it shows anything.

Picking a row must not bounce the popup open again. Writing the keyword into the field fires the text watcher, and at that moment the panel is still expanded, so the list would reopen for a moment before the collapse closed it. A boolean set around that setText suppresses the watcher. I also move the cursor to the end of the text, set the spinner to the stored type, and update the keyword label right away, since the spinner's own callback arrives later. The submit then collapses the panel and schedules the refresh through the same path the accept button uses.

The popup has to close with the panel. setExpanded dismisses it just after hiding the keyboard, and it does so only when the state really changes, because a request for the current state still returns early. showHistory also refuses to show when the panel is not expanded, when no entry matches, or when the field has no window token yet, and in those cases it dismisses instead. Back first closes an open popup, then the panel, then the screen. onDestroy dismisses it as well, so a screen that finishes some other way does not leak the popup's window.

Several comments become false and need mending. The type field's note says it changes only on accept, the keyword field's note says only the accept button replaces it, and the spinner comment in onItemSelected says the type changes only when accept is pressed. All three now read "a submitted search" or "a search is submitted", which covers picking a history row. The class header gains a sentence about the recent search list.

Nothing a caller relies on changes. start keeps its signature, saveState stays protected, and ScheduleRefreshRunnable still calls it in the same way. The test that opens the screen with a third argument of 2 goes through initViews. There the only new storage work is reading one more preference string, which defaults to empty and yields an empty list.

Some edge cases. Clearing the list when it is already empty still writes an empty string, which is harmless. Because the cap is applied on every insert and again on load, the list never grows past ten. getSelectedItemPosition should never be negative once the spinner has an adapter, but recording guards the type range anyway, so a bad value can never reach storage. saveState would already fail on such a type through titleTypes, so this guard does not hide a new problem.

A test should pin several things. After submitting "CS 101" as type 1 and "0312101" as type 0, the stored text equals the two lines in newest-first order. Submitting "CS 101" as type 1 again moves it to the top without a duplicate. An eleventh distinct search drops the oldest. A blank keyword leaves the list untouched. A keyword containing a colon or a space survives a save and a reload. A stored line such as "x:abc" or "7:abc" is ignored on load.

After this, picking the "CS 101" row in the example sets the spinner to position 1 and the field to "CS 101". The panel collapses and loadSchedules sends "CS+101" to getCourseSchedules, the same request the accept button makes today for that input.

@@ -4,7 +4,9 @@
  * keyword field. Pressing accept copies them into type and keyword, collapses the panel with an
  * animation, and posts a schedule refresh once the collapse ends. loadSchedules reads those two
  * fields to choose the query. saveState sets the title from the type and stores type and keyword,
- * and initViews reads them back on the next start.
+ * and initViews reads them back on the next start. Each submitted search also joins a short list of
+ * recent searches, kept in preferences and offered in a popup under the keyword field, where
+ * picking one runs it again.
  */
 package org.callario.noisyfox.nuaa.academic.ui;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,12 +27,16 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.callario.noisyfox.nuaa.academic.R;
 import org.callario.noisyfox.nuaa.academic.AppUtils;
@@ -47,11 +55,12 @@
     /**
      * Query type, and also the index into the spinner and into keywordTypes and titleTypes. 1
      * searches course schedules, 2 searches teacher schedules, and any other value searches class schedules.
-     * It changes only when the accept button is pressed.
+     * It changes only when a search is submitted, by the accept button or by picking a recent
+     * search.
      */
     private int type = 0;
     /**
-     * Search text. initViews loads it from preferences, and only the accept button replaces it.
+     * Search text. initViews loads it from preferences, and only a submitted search replaces it.
      */
     private String keyword = "";
 
@@ -84,6 +93,40 @@
      * Posts the schedule refresh to run after the collapse animation's end callback has returned.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The most searches kept in the recent search list.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Preference key of the recent search list. Each line holds the type, a colon and the UTF-8
+     * URL-encoded keyword, newest first.
+     */
+    private static final String HISTORY_KEY = "OCSActivity_sHistory";
+    /**
+     * Label of the last popup row, which clears the recent search list.
+     */
+    private static final String CLEAR_HISTORY_LABEL = "清除搜索记录";
+
+    /**
+     * Recent searches, newest first, at most MAX_HISTORY of them.
+     */
+    private final List<SearchEntry> history = new ArrayList<>();
+    /**
+     * The searches the popup shows right now, in row order. A row past its end is the clear row.
+     */
+    private final List<SearchEntry> shownHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+    /**
+     * Names of the query types as the spinner shows them, used to label recent searches.
+     */
+    private String[] typeNames;
+    /**
+     * Set while a recent search is copied into the keyword field, so that the text change does
+     * not reopen the popup.
+     */
+    private boolean fillingFromHistory = false;
 
     /**
      * Opens this screen with the user data as the "userData" extra.
@@ -148,7 +191,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // A spinner change only updates the keyword label. The query type itself changes only when
-        // accept is pressed.
+        // a search is submitted.
         if (parent == typeSpinner) {
             //此变化为选择查询类型
             keywordTypeView.setText(keywordTypes[position]);
@@ -210,6 +253,60 @@
         expandMask.setOnClickListener(this);
         // The search panel starts open.
         expanded = true;
+
+        // 初始化搜索记录
+        typeNames = allTypes;
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, R.layout.item_spinner_common, R.id.textView_common, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setAnchorView(keywordEdit);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onHistoryItemClick(position);
+            }
+        });
+
+        // Gaining focus or a tap shows every recent search. Typing narrows the list to the
+        // searches whose keyword contains the text.
+        keywordEdit.setOnClickListener(this);
+        keywordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Posted so that a focus given during layout does not open the popup inside it.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (keywordEdit.hasFocus()) {
+                                showHistory("");
+                            }
+                        }
+                    });
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromHistory && keywordEdit.hasFocus()) {
+                    showHistory(s.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -219,9 +316,12 @@
             // after the collapse animation has ended.
             case R.id.btn_accept: {
                 // 提交查询请求
-                keyword = keywordEdit.getText().toString();
-                type = typeSpinner.getSelectedItemPosition();
-                setExpanded(false,true);
+                submitSearch(typeSpinner.getSelectedItemPosition(), keywordEdit.getText().toString());
+            }
+            break;
+            case R.id.editText_keyword: {
+                // A tap on the focused field offers every recent search.
+                showHistory("");
             }
             break;
             case R.id.expand_btn: {
@@ -249,6 +349,8 @@
             return;
         }
         AppUtils.toggleKeyboard(this,false);
+        // The recent search list belongs to the open panel and never outlives a toggle.
+        historyPopup.dismiss();
         expanded = newState;
 
         // ValueAnimator.cancel runs the old listener's end callback, which sees the already
@@ -304,12 +406,162 @@
 
     @Override
     public void onBackPressed() {
-        // An open panel is closed first. Only a press while the panel is closed leaves the screen.
-        if(expanded){
+        // An open recent search list is closed first, then an open panel. Only a press while both
+        // are closed leaves the screen.
+        if(historyPopup.isShowing()){
+            historyPopup.dismiss();
+        }else if(expanded){
             setExpanded(false,false);
         }else{
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away would leak its window.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a search: stores the type and keyword as the current query, puts them at the top of
+     * the recent searches and collapses the panel with a refresh.
+     */
+    private void submitSearch(int newType, String newKeyword) {
+        keyword = newKeyword;
+        type = newType;
+        rememberSearch(newType, newKeyword);
+        setExpanded(false,true);
+    }
+
+    /**
+     * Handles a tap on a popup row. A search row fills the spinner and keyword field and runs the
+     * search. The last row clears the list.
+     */
+    private void onHistoryItemClick(int position) {
+        historyPopup.dismiss();
+        if (position >= shownHistory.size()) {
+            history.clear();
+            storeHistory();
+            return;
+        }
+        SearchEntry s = shownHistory.get(position);
+        fillingFromHistory = true;
+        keywordEdit.setText(s.keyword);
+        keywordEdit.setSelection(s.keyword.length());
+        fillingFromHistory = false;
+        typeSpinner.setSelection(s.type);
+        keywordTypeView.setText(keywordTypes[s.type]);
+        submitSearch(s.type, s.keyword);
+    }
+
+    /**
+     * Shows the recent searches whose keyword contains the filter, ignoring case. An empty filter
+     * shows them all. With nothing to show, a closed panel or a field not yet on screen, the popup
+     * is dismissed instead.
+     */
+    private void showHistory(String filter) {
+        shownHistory.clear();
+        String f = filter.trim().toLowerCase(Locale.ROOT);
+        for (SearchEntry s : history) {
+            if (f.isEmpty() || s.keyword.toLowerCase(Locale.ROOT).contains(f)) {
+                shownHistory.add(s);
+            }
+        }
+        if (shownHistory.isEmpty() || !expanded || keywordEdit.getWindowToken() == null) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        for (SearchEntry s : shownHistory) {
+            historyAdapter.add(typeNames[s.type] + "：" + s.keyword);
+        }
+        historyAdapter.add(CLEAR_HISTORY_LABEL);
+        historyAdapter.notifyDataSetChanged();
+        // Also refits a popup that is already showing to its new row count.
+        historyPopup.show();
+    }
+
+    /**
+     * Puts a search at the top of the recent searches and saves the list. A blank keyword is not
+     * kept. An earlier entry with the same type and keyword is removed, and the oldest entries
+     * past MAX_HISTORY are dropped.
+     */
+    private void rememberSearch(int searchType, String searchKeyword) {
+        if (searchType < 0 || searchType >= typeNames.length || searchKeyword.trim().isEmpty()) {
+            return;
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            SearchEntry s = history.get(i);
+            if (s.type == searchType && s.keyword.equals(searchKeyword)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, new SearchEntry(searchType, searchKeyword));
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        storeHistory();
+    }
+
+    /**
+     * Reads the recent searches from preferences. Lines that do not parse, or that name an
+     * unknown type or an empty keyword, are skipped.
+     */
+    private void loadHistory() {
+        history.clear();
+        String stored = UserPreferences.getInstance().getString(HISTORY_KEY, "");
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        for (String line : stored.split("\n")) {
+            int sep = line.indexOf(':');
+            if (sep <= 0) {
+                continue;
+            }
+            try {
+                int t = Integer.parseInt(line.substring(0, sep));
+                String k = URLDecoder.decode(line.substring(sep + 1), "UTF-8");
+                if (t < 0 || t >= typeNames.length || k.isEmpty()) {
+                    continue;
+                }
+                history.add(new SearchEntry(t, k));
+            } catch (UnsupportedEncodingException ex) {
+                ex.printStackTrace();
+            } catch (IllegalArgumentException ex) {
+                // A bad number or a bad escape: the line is skipped.
+                ex.printStackTrace();
+            }
+            if (history.size() >= MAX_HISTORY) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the recent searches to preferences, one "type:keyword" line each with the keyword
+     * URL-encoded as UTF-8, so that no keyword can break the line format.
+     */
+    private void storeHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (SearchEntry s : history) {
+            try {
+                String k = URLEncoder.encode(s.keyword, "UTF-8");
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(s.type).append(':').append(k);
+            } catch (UnsupportedEncodingException ex) {
+                ex.printStackTrace();
+            }
+        }
+        SharedPreferences.Editor e = UserPreferences.getInstance().edit();
+        e.putString(HISTORY_KEY, sb.toString());
+        e.apply();
     }
 
     /**
@@ -385,4 +637,17 @@
         public void onAnimationRepeat(Animator animation) {
         }
     }
+
+    /**
+     * One recent search: a query type and the keyword as it was submitted.
+     */
+    private static class SearchEntry {
+        final int type;
+        final String keyword;
+
+        SearchEntry(int type, String keyword) {
+            this.type = type;
+            this.keyword = keyword;
+        }
+    }
 }
